The picture viewer dialog loses the user's place. When the dialog is re-created, for example after a rotation, it goes back to the page it was first opened on rather than the one the user had swiped to. A starting page outside the list also shows a wrong counter: asking for page 5 of 3 images shows the last image but reads "6/3", and an empty list reads "1/0". The dialog should reopen on the page last shown, and the counter should always match the page actually shown, reading "0/0" when there are no images.

The dialog keeps two pieces of state, `paths` and `index`, and writes both to the Bundle in onSaveInstanceState so that onCreate can restore them. But `index` is only ever set by the constructors or by that restore. onPageSelected updates the counter text and nothing else. So `index` always holds the page the dialog was first opened on, and the restored dialog starts there again no matter how far the user had swiped.

The second weakness is in setupViewPager. It hands `index` straight to `viewPager.setCurrentItem` and then builds the counter from `index + 1`. ViewPager clamps the requested item into the range of its adapter's count, but the counter text does not. With three paths and an index of 5, the pager shows the third image while the counter reads "6/3". With an index of -1 it shows the first image and reads "0/3". With an empty list the text is "1/0".

The fix has two parts. First, `index` has to follow the pager. onPageSelected is the natural place: it already runs on every page change, and its `position` is the zero-based page now shown. Storing it in `index` means the existing onSaveInstanceState, unchanged, saves the page the user is looking at. I considered reading `viewPager.getCurrentItem()` inside onSaveInstanceState instead. That would need care, because the pager may not exist yet when state is saved, and tracking the value through the listener is simpler.

Second, the starting index should be clamped the same way ViewPager clamps it, before it is used anywhere. Clamping to between 0 and `paths.size() - 1` gives 0 for an empty list, which is also what the pager does with an empty adapter. Writing the clamped value back into `index` keeps the saved state consistent with what is on screen. This matters because setCurrentItem runs before the listener is added, so no onPageSelected call corrects it.

The counter is formatted in two places today, with slightly different format strings ("%s/%d" with String.valueOf, and "%d/%d"). Both produce the same text for valid input. I am moving that into one private helper that reads `index` and `paths`, so setup and page changes cannot drift apart. The helper also handles the empty list and shows "0/0" rather than "1/0". That is a small visible change, and the task names it.

The comments need to follow the new behaviour. The class header says onSaveInstanceState stores "the starting page" and that onPageSelected only keeps the counter in step. The field doc calls `index` the page shown first. The setupViewPager comment should explain the clamping. The existing example there, index 0 with three paths reading 1/3, stays true.

Two worked examples. With three paths and index 0, the user swipes to the third page and rotates. Today the saved index is 0, so the dialog reopens on the first image showing "1/3". With the change, onPageSelected has set `index` to 2, so the dialog reopens on the third image showing "3/3". With three paths and a requested index of 5, today the pager shows the third image under "6/3". With the change, `index` becomes 2 and the counter reads "3/3".

Edge cases: a single-path dialog keeps its default index 0 and reads "1/1" as before. The re-created dialog restores the already clamped value, so clamping again is harmless. Tests should check three things. Swiping, then saving and restoring state, should reopen on the swiped page. Out-of-range starting indices, both above and below the range, should produce a counter matching the page shown. An empty list should read "0/0".

@@ -1,9 +1,10 @@
 /*
  * Dialog that pages through image paths in a ViewPager and shows a current/total counter. The
- * constructors set the path list and the starting page. onSaveInstanceState stores both and
- * onCreate reads them back, so a re-created dialog shows the same images. initView builds the
- * pager with PictureSeeAdapter, which inflates one page per path and loads its image, and
- * onPageSelected keeps the counter in step as the user swipes.
+ * constructors set the path list and the starting page. onSaveInstanceState stores the paths and
+ * the page currently shown, and onCreate reads them back, so a re-created dialog shows the same
+ * images on the same page. initView builds the pager with PictureSeeAdapter, which inflates one
+ * page per path and loads its image, and onPageSelected keeps the counter and the remembered
+ * page in step as the user swipes.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -33,8 +34,9 @@
     private TextView pageCounter;
     private List<String> paths;
     /**
-     * Zero-based page shown first; it defaults to 0, and the single-path constructor relies on
-     * that.
+     * Zero-based page being shown. It starts as the page to show first (defaulting to 0, which
+     * the single-path constructor relies on) and then follows the pager as the user swipes, so
+     * the saved state re-opens the dialog on the page that was last shown.
      */
     private int index;
 
@@ -90,12 +92,15 @@
     }
 
     private void setupViewPager() {
+        // The starting page is clamped to the pages that exist, as ViewPager clamps
+        // setCurrentItem itself and the counter would otherwise disagree with the page shown.
         // The adapter is set before setCurrentItem, and the listener is added after it, so the
         // starting counter is written here rather than by onPageSelected; with index 0 and three
         // paths it reads 1/3.
+        index = Math.max(0, Math.min(index, paths.size() - 1));
         viewPager.setAdapter(new PictureSeeBottomDialogFragment.PictureSeeAdapter(context));
         viewPager.setCurrentItem(index);
-        pageCounter.setText(String.format("%s/%d", String.valueOf(index + 1), paths.size()));
+        updatePageCounter();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -111,8 +116,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so the third of three pages shows 3/3.
-        pageCounter.setText(String.format("%d/%d", position + 1, paths.size()));
+        // Remember the page so that onSaveInstanceState brings the user back to it.
+        index = position;
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the one-based number of the current page against the total. Positions are
+     * zero-based, so the third of three pages shows 3/3; an empty list shows 0/0.
+     */
+    private void updatePageCounter() {
+        int current = paths.isEmpty() ? 0 : index + 1;
+        pageCounter.setText(String.format("%d/%d", current, paths.size()));
     }
 
     @Override
